The row rules of the subject list are hard to check. The title choice, the subtitle rules (description and academic year joined with " · ", the description left out when it already serves as the title) and the divider rule are all written inline in the composable loop, mixed in with composer group calls. Nothing can confirm them without running a composition. The same JSON fields are also read several times per entry. The rules for one entry's title, subtitle and divider should be available on their own, so they can be tested with plain JSON entries. The rendered rows, their order and their click behaviour must stay exactly as they are.

Today the mode 1 branch of `h` does everything for a row in one stretch of the loop body. It casts the entry to `kotlinx.serialization.json.JsonObject`. It reads "SubjectName" and picks either it or "Description" as the title, depending on `V5.m_2.G`. It reads "Description" again and "SubjectName" a second time to decide whether the description goes into the subtitle, and reads "AcademicYear" as well. It joins the two parts through `z5.m_2.E` with " · " and maps the result to null when `G` is true for it. Then it creates the status lambda, computes `divider` from `index$iv` and `G3.L3_2.e(items)`, and opens the composer group that remembers the `AdminActionTask`.

The problem is that these rules can only be reached by composing the list. The interesting decisions depend on nothing but the entry, and for the divider on the index and the list. They don't need the composer at all. They are the part of this class most likely to be wrong: a description shown twice, an empty " · " subtitle, or a divider under the last row. Yet a test would have to stand up a composition and inspect `SettingsItem` calls to see them.

I want each rule to be a plain function of its inputs. There are three package-level static methods. `rowTitle` takes the entry and returns what is passed as the first argument of `SettingsItem`. `rowSubtitle` takes the entry and returns the subtitle or null. `rowHasDivider` takes the index and the list. Package visibility is enough for a test in `app.admin.ui3`, and it keeps the public surface of the class unchanged. The constructors, the public fields and `h` keep their signatures, so the `ResourcePageLambda` call site is untouched.

I also considered moving the whole mode 1 body into its own method and leaving `h` as a dispatcher. That would shuffle code without making anything testable, because the body still needs a composer. The split I want runs between composer-free text rules and composer-bound work.

The composer-bound part of a row is the click action. The block starts with `$composer.U(-1543503628)` or `$composer.U(-1543454277)` depending on `viewModel.canEdit`. It reuses or stores an `AdminActionTask` through `$composer.I()` and `$composer.f0`, and always ends with `$composer.q(false)`. I pull this into a private instance method, `rememberClickAction`. It keeps the same two group keys, the same `$composer.j(viewModel) | $composer.j(it)` invalidation, the same comparison against `W.k_2.a`, the same `AdminActionTask(viewModel, it, selectedState, 23)` construction and the same closing `q(false)`.

Because it returns the action, the loop no longer needs `M5.a_2 clickAction = null;` at the top of each iteration. The variable is declared where the method is called.

The order of composer calls is the thing that must not drift, because the remembered slots depend on it. In the new loop the title and subtitle are computed first, and they make no composer calls. Then comes `e0.k_2.d(-1937175210, true, new StatusLabelContent(it, 6), $composer)`, then the divider, which also makes no composer call. Then comes the click action group, and finally `SettingsItem` with the same arguments and the same `196608, 154` flags. Relative to the composer this is the same sequence as today: status lambda, group open, optional remember, group close, item. The index guard that calls `G3.L3_2.l()` and throws null stays where it is, before the cast.

Inside `rowSubtitle` I read "SubjectName" once and use it in the first `G` test. Today the loop reads it twice, once for the title and once for the description check. `rowTitle` and `rowSubtitle` each read it once, so the values are the same for the same entry. I keep the exact argument list to `z5.m_2.E`, namely the array built by `z5.l_2.D` from the description part and the year part, " · ", three nulls and 62. I don't reinterpret what that call does with null parts. The comments that explain the title fallback, the rule against showing the description twice, and the null subtitle move to the helpers' javadoc, so they stay true where the logic now lives.

Take an entry where `G` is false for "SubjectName", "Description" and "AcademicYear". Today the title is the SubjectName string. The subtitle is whatever `z5.m_2.E` builds from the description and the year with " · ", or null if `G` is true for that result. With the new code, `rowTitle` returns the same SubjectName and `rowSubtitle` passes the same two-element array to the same call, so `SettingsItem` receives identical strings.

Now take an entry where `G` is true for "SubjectName". Today the title becomes the Description. The description part of the subtitle is null, because the first operand of the `||` is true, so only the year part can reach `z5.m_2.E`. The new `rowTitle` returns the Description, and `rowSubtitle` evaluates `V5.m_2.G(subjectName) || V5.m_2.G(description)` to true and uses null for that part. The result is the same.

The divider keeps its exact comparison, `index < G3.L3_2.e(items)`, with `items` passed in. `rowHasDivider(index$iv, items)` therefore yields the same boolean for every index the loop produces. I don't state what `e` returns. A test should build a short list and assert the value for the first and the final index against that comparison.

Tests should pin down four things. An entry with all three fields filled gives the SubjectName as title. An entry where `G` holds for "SubjectName" gives the Description as title and no description in the subtitle. An entry where `G` holds for both "Description" and "AcademicYear" gives a null subtitle, which depends on what `G` does with the joined result and should be checked, not assumed. And the divider value at both ends of the list. These tests need only `JsonObject` values and no composer.

The file header and the class comment get a short note that the row text and divider rules are plain static methods. Their existing statements about modes, `BorderedBox` and the `canEdit` condition remain accurate. Nothing else in the class changes. Mode 0 still wraps a new mode 1 instance in `BorderedBox` with the same list and states.

@@ -4,7 +4,9 @@
  * around a new SubjectListContent2 in mode 1 with the same list and states. That instance walks
  * the list and emits one SettingsItem per entry, taking the title, subtitle, status slot and
  * divider from the entry and its index. A row gets an AdminActionTask click action only when
- * viewModel.canEdit is set.
+ * viewModel.canEdit is set. The title, subtitle and divider rules are static methods that take
+ * only the entry (and, for the divider, the index and list), so they can be checked without a
+ * composer.
  */
 package app.admin.ui3;
 
@@ -14,7 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** List content for subject rows; rows get a click action only when the view model allows editing. */
+/**
+ * List content for subject rows; rows get a click action only when the view model allows editing.
+ * Row texts come from rowTitle and rowSubtitle, the divider from rowHasDivider.
+ */
 public final class SubjectListContent2 implements M5.f_2 {
     public final int mode;
     public final List items;
@@ -31,6 +36,36 @@
     /** The same, for a selection state held under the runtime.MutableState2 name (the one state class is a W.X_2). */
     public SubjectListContent2(List items, FinanceViewModel2 viewModel, runtime.MutableState2 selectedState, int mode) {
         this(items, viewModel, (W.X_2) selectedState, mode);
+    }
+
+    /**
+     * Title of one row: the SubjectName, or the Description when V5.m_2.G is true for the
+     * SubjectName.
+     */
+    static String rowTitle(kotlinx.serialization.json.JsonObject it) {
+        String subjectName = JsonFieldReader.getString("SubjectName", it);
+        return V5.m_2.G(subjectName) ? JsonFieldReader.getString("Description", it) : subjectName;
+    }
+
+    /**
+     * Subtitle of one row, joined with " · " from the Description and the AcademicYear. The
+     * Description takes part only when G is false for both SubjectName and Description, so a
+     * description already used as the title is not shown a second time. If G is true for the
+     * joined result, null is returned.
+     */
+    static String rowSubtitle(kotlinx.serialization.json.JsonObject it) {
+        String subjectName = JsonFieldReader.getString("SubjectName", it);
+        String description = JsonFieldReader.getString("Description", it);
+        String shownDescription = V5.m_2.G(subjectName) || V5.m_2.G(description) ? null : description;
+        String academicYear = JsonFieldReader.getString("AcademicYear", it);
+        String shownYear = V5.m_2.G(academicYear) ? null : academicYear;
+        String subtitle = z5.m_2.E(z5.l_2.D(new String[]{shownDescription, shownYear}), " · ", null, null, null, 62);
+        return V5.m_2.G(subtitle) ? null : subtitle;
+    }
+
+    /** Whether the row at index gets a divider: index < G3.L3_2.e(items). */
+    static boolean rowHasDivider(int index, List items) {
+        return index < G3.L3_2.e(items);
     }
 
 
@@ -60,7 +95,6 @@
                     while (iterator.hasNext()) {
                         Object item$iv = iterator.next();
                         int index$iv = $i$f$forEachIndexed++;
-                        M5.a_2 clickAction = null;
                         // index$iv counts up from 0, so it goes negative only after the int
                         // counter wraps past Integer.MAX_VALUE; then G3.L3_2.l() runs and null is
                         // thrown.
@@ -70,39 +104,12 @@
                         }
 
                         kotlinx.serialization.json.JsonObject it = (kotlinx.serialization.json.JsonObject) item$iv;
-                        String part = JsonFieldReader.getString("SubjectName", it);
-                        // When V5.m_2.G is true for SubjectName, the Description becomes the
-                        // title.
-                        String name = V5.m_2.G(part) ? JsonFieldReader.getString("Description", it) : part;
-                        String part2 = JsonFieldReader.getString("Description", it);
-                        // Description goes to the subtitle only when G is false for both
-                        // SubjectName and Description, so a description already used as the title
-                        // is not shown a second time.
-                        String part3 = V5.m_2.G(JsonFieldReader.getString("SubjectName", it)) || V5.m_2.G(part2) ? null : part2;
-                        String part4 = JsonFieldReader.getString("AcademicYear", it);
-                        String str = V5.m_2.G(part4) ? null : part4;
-                        String subtitle = z5.m_2.E(z5.l_2.D(new String[]{part3, str}), " · ", null, null, null, 62);
-                        // If G is true for the result of z5.m_2.E, null is passed as the subtitle.
-                        String subtitle2 = V5.m_2.G(subtitle) ? null : subtitle;
+                        String name = rowTitle(it);
+                        String subtitle2 = rowSubtitle(it);
                         e0.e_2 status = e0.k_2.d(-1937175210, true,
                                 new StatusLabelContent(it, 6), $composer);
-                        boolean divider = (index$iv < G3.L3_2.e(items));
-                        if (viewModel.canEdit) {
-                            $composer.U(-1543503628);
-                            // The stored AdminActionTask is reused unless $composer.j is true for
-                            // viewModel or for the entry, or $composer.I() returns W.k_2.a; in
-                            // those cases a new one is built and stored with f0.
-                            boolean invalid$iv = $composer.j(viewModel) | $composer.j(it);
-                            Object it$iv = $composer.I();
-                            if ((invalid$iv) || (it$iv == W.k_2.a)) {
-                                it$iv = new AdminActionTask(viewModel, it, selectedState, 23);
-                                $composer.f0(it$iv);
-                            }
-                            clickAction = (M5.a_2) it$iv;
-                        } else {
-                            $composer.U(-1543454277);
-                        }
-                        $composer.q(false);
+                        boolean divider = rowHasDivider(index$iv, items);
+                        M5.a_2 clickAction = rememberClickAction(it, $composer);
                         UiComponentsKt.SettingsItem(name, null, subtitle2, null, null, status,
                                 divider, 0, clickAction, $composer, 196608, 154);
                     }
@@ -112,4 +119,29 @@
                 return y5.A_2.a; }
         }
     }
+
+    /**
+     * Click action for one row, null unless viewModel.canEdit is set. The composer group is
+     * opened with the same keys and always closed with q(false).
+     */
+    private M5.a_2 rememberClickAction(kotlinx.serialization.json.JsonObject it, W.o_2 $composer) {
+        M5.a_2 clickAction = null;
+        if (viewModel.canEdit) {
+            $composer.U(-1543503628);
+            // The stored AdminActionTask is reused unless $composer.j is true for
+            // viewModel or for the entry, or $composer.I() returns W.k_2.a; in
+            // those cases a new one is built and stored with f0.
+            boolean invalid$iv = $composer.j(viewModel) | $composer.j(it);
+            Object it$iv = $composer.I();
+            if ((invalid$iv) || (it$iv == W.k_2.a)) {
+                it$iv = new AdminActionTask(viewModel, it, selectedState, 23);
+                $composer.f0(it$iv);
+            }
+            clickAction = (M5.a_2) it$iv;
+        } else {
+            $composer.U(-1543454277);
+        }
+        $composer.q(false);
+        return clickAction;
+    }
 }
